Back navigation between screens is fragile. Every switch that asks to remember the screen being left pushes onto the shared back stack. Moving back and forth between two screens therefore grows the stack without limit and keeps every stacked screen alive, which is costly on a phone. Going back again replays the same loop. The screen argument of goBack is ignored, so there is no way to return straight to an earlier screen.

Wanted:
- Returning to a screen that is already in the history should behave like going back to it.
- The history should be bounded.
- goBack given an earlier screen should jump to it.
- Callers should be able to ask whether back is possible and to forget the history.

Today switchTo(i, flag) with flag set pushes the screen being left onto the static backStack. The only exception is when that screen is already on top of the stack. The title test in the condition adds little: when the top is the current screen, its title is compared with itself. goBack pops one entry and switches to it with direction -1 and flag false, so nothing is pushed on the way back. Its ScreenManager parameter is never read, and BuddyScreen calls it as goBack(null).

The weakness is that nothing ever looks at what is already on the stack. Take Main and Profile, each switched to with flag true: Main to Profile, Profile to Main, Main to Profile. The stack becomes [Main], then [Main, Profile], then [Main, Profile, Main]. Pressing back from Profile shows Main again, with Profile still underneath, so the user walks through the same pair over and over. The stack also holds strong references to whole screens, each with its root container, dialogs and input field. On a small device that memory is not given back until goBack pops the entry or clears() runs.

My fix for the loop works inside switchTo. When flag is set and the target screen is already on the back stack, the target is reached by unwinding: its entry and everything above it are popped, and the screen being left is not pushed. Navigating forward to an ancestor thus means the same thing as going back to it. In the example, Main to Profile gives [Main]. Profile to Main finds Main at index 0 and unwinds to an empty stack. Main to Profile pushes Main again, giving [Main]. Back from Profile now shows Main with an empty stack behind it, instead of Main with [Main, Profile] behind it.

The code itself suggests a different fix: keep pushing, but remove an earlier copy of the leaving screen so each screen appears once. I reject it. It reorders history in a way the user never saw, and it still lets the target sit below its own caller, so back from the target can lead to a screen that was only ever reached from it. Unwinding keeps the stack a true path from the oldest screen to the current one.

Lookup on the stack uses identity, not equals. Screens are long-lived objects, and subclasses such as Fight might define equals in ways I cannot rely on. The search runs from the top down so the nearest entry is found. Stack.search would also work but compares with equals and returns a 1-based distance from the top. A small private loop over elementAt is clearer and matches how the file already walks the dialog vector backwards.

The pop-until-size loop avoids relying on Vector.setSize. It is only a few lines, and pop is already used in the file.

For the bound, I route every push through one private helper. It pushes, then drops entries at index 0 while the size exceeds a new constant MAX_BACK_DEPTH, set to 10. Dropping the oldest entries is the only choice that keeps back working for the recent past, which is what a user expects.

For example, with ten screens already stacked, leaving an eleventh screen pushes it and then removes the bottom entry, so the size stays at 10. A session that keeps opening new screens no longer pins all of them in memory.

goBack gets the meaning its signature already implies. With a null argument it pops one entry exactly as today, so BuddyScreen's goBack(null) behaves the same. With a screen that is on the stack and is not the current screen, it unwinds down to that screen and switches to it with direction -1 and flag false, the same call the pop path makes. For example, with stack [A, B, C] and D current, goBack(B) leaves [A] and shows B. goBack(null) still pops C.

There is one compatibility case to consider in goBack. A caller might pass the current screen, or a screen that is not stacked. Both fall back to the old single pop, so the result is still what they get today. The test against Screen.getCurrent() also avoids unwinding to the current screen if it happens to sit deeper in the stack after a switch with flag false.

The empty-stack case in goBack still does nothing. I also add two small public statics. One asks whether back is possible, so screens can show or hide a back command. The other forgets the whole history, for flows where earlier screens must not be returned to. Both only read or clear backStack. Like render and tick after clears(), they expect cinitclone to have run, and the comment on clears() should now say so. ProfileScreen and Controller define their own cinitclone and clears in the same pattern, so that lifecycle is probably the established one and I keep it.

Some behaviour deliberately stays as it is. The direction handling at the top of switchTo is untouched. The closing of the leaving screen's popup menu still happens just before a push, with its comment. The dialog cleanup after Screen.setCurrent is unchanged. When the unwinding path is taken, the leaving screen is not stacked, so a stale menu on it cannot be restored through back. I leave its menu alone there rather than change more than the navigation rules.

The comment above the push condition, the switchTo javadoc, the goBack javadoc and the class javadoc all describe the old rules. I rewrite each of them to state unwinding, the depth bound and the targeted goBack.

A test should pin down several cases:
- The A-B-A-B sequence leaves a stack of [A] when B is current.
- Ten distinct forward switches followed by one more keep the size at 10, with the first screen gone.
- goBack(null) and goBack(current) each pop exactly one entry.
- goBack of a stacked screen removes it and everything above it, and makes it current.
- A switch with flag false never touches the stack, even when the target is stacked.

@@ -9,10 +9,14 @@
 /**
  * One screen: a root container, stacked dialogs, an optional popup menu and a soft key bar. The
  * back stack, dialog stack, message banner and animations are static, so all screens share them.
+ * The back stack is a path from the oldest remembered screen to the one left last: it holds each
+ * screen at most once along the way back, and at most MAX_BACK_DEPTH entries.
  */
 public class ScreenManager implements CommandListener2, Lifecycle
 {
     private static Stack          backStack;
+    // Most screens the back stack remembers. Older entries are forgotten first.
+    private static final int      MAX_BACK_DEPTH = 10;
     public String                 title;
 
     //Menu Command
@@ -135,7 +139,9 @@
 
     /**
      * When arriving from another screen, i = -1 or 1 moves the root container one screen width off
-     * to the left or right; 0 leaves it in place.
+     * to the left or right; 0 leaves it in place. With flag set, the back stack is updated: a
+     * target already on it is reached by unwinding to it, otherwise the screen being left is
+     * remembered.
      */
     public final void switchTo(int i, boolean flag)
     {
@@ -163,23 +169,36 @@
                 default:
             }
 
-            // With flag set, the screen being left is pushed unless it is already on top of the
-            // back stack with the same title. A null title on the top entry counts as the same.
-            if (flag
-                    && (backStack.empty()
+            // With flag set, a target that is already on the back stack is reached by unwinding
+            // the stack down to it, as if going back, so moving between the same screens does not
+            // stack them again and again. Otherwise the screen being left is pushed unless it is
+            // already on top of the back stack with the same title. A null title on the top entry
+            // counts as the same.
+            if (flag)
+            {
+                final int index = indexInBackStack(this);
+                if (index >= 0)
+                {
+                    // The target and every screen stacked above it are dropped. The screen being
+                    // left is not pushed, so going back from the target lands on the screen below
+                    // it on the stack.
+                    unwindTo(index);
+                }
+                else if (backStack.empty()
                         || (backStack.peek() != Screen.getCurrent())
                         || ((((ScreenManager) backStack.peek()).title != null)
                             && !((ScreenManager) backStack.peek()).title.equals(
-                            ((ScreenManager) Screen.getCurrent()).title))))
-            {
-
-                // The leaving screen's popup menu is closed before it is stacked, so going back
-                // does not show a stale menu.
-                if (((ScreenManager) Screen.getCurrent()).popupMenu != null)
-                {
-                    ((ScreenManager) Screen.getCurrent()).closeMenu();
-                }
-                backStack.push(Screen.getCurrent());
+                            ((ScreenManager) Screen.getCurrent()).title)))
+                {
+
+                    // The leaving screen's popup menu is closed before it is stacked, so going
+                    // back does not show a stale menu.
+                    if (((ScreenManager) Screen.getCurrent()).popupMenu != null)
+                    {
+                        ((ScreenManager) Screen.getCurrent()).closeMenu();
+                    }
+                    pushBack(Screen.getCurrent());
+                }
             }
         }
 
@@ -201,15 +220,47 @@
     }
 
     /**
-     * Pops the previous screen and shows it with direction -1, without pushing again. Does nothing
-     * on an empty stack.
+     * Shows an earlier screen with direction -1, without pushing again. With a screen that is on
+     * the back stack and is not the current one, the stack is unwound down to it and it is shown.
+     * Otherwise, including null, the previous screen is popped and shown. Does nothing on an empty
+     * stack.
      */
     public static void goBack(ScreenManager screen)
     {
         if (!backStack.empty())
         {
-            ((ScreenManager) backStack.pop()).switchTo( -1, false);
-        }
+            int index = -1;
+            if (screen != null && screen != Screen.getCurrent())
+            {
+                index = indexInBackStack(screen);
+            }
+            if (index >= 0)
+            {
+                unwindTo(index);
+                screen.switchTo( -1, false);
+            }
+            else
+            {
+                ((ScreenManager) backStack.pop()).switchTo( -1, false);
+            }
+        }
+    }
+
+    /**
+     * True when goBack has a screen to return to.
+     */
+    public static boolean canGoBack()
+    {
+        return !backStack.empty();
+    }
+
+    /**
+     * Forgets every remembered screen, for flows where earlier screens must not be returned to.
+     * goBack then does nothing until the next switch with flag set.
+     */
+    public static void clearBackStack()
+    {
+        backStack.removeAllElements();
     }
 
     /**
@@ -1110,6 +1161,45 @@
         rootContainer.layoutAll();
     }
 
+    /**
+     * Pushes a screen onto the back stack, then forgets the oldest entries beyond MAX_BACK_DEPTH.
+     */
+    private static void pushBack(Object screen)
+    {
+        backStack.push(screen);
+        while (backStack.size() > MAX_BACK_DEPTH)
+        {
+            backStack.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Index of the topmost back stack entry that is this very screen, or -1. Identity is compared,
+     * not equals.
+     */
+    private static int indexInBackStack(final ScreenManager screen)
+    {
+        for (int i = backStack.size(); --i >= 0; )
+        {
+            if (backStack.elementAt(i) == screen)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops until only the entries below index remain, so the entry at index is dropped too.
+     */
+    private static void unwindTo(final int index)
+    {
+        while (backStack.size() > index)
+        {
+            backStack.pop();
+        }
+    }
+
     public static void cinitclone()
     {
         backStack = new Stack();
@@ -1117,7 +1207,7 @@
     }
 
     /**
-     * After this, render and tick fail until cinitclone runs again.
+     * After this, render, tick and all back stack navigation fail until cinitclone runs again.
      */
     public static void clears()
     {
